The snapshot wrapper is meant to answer every pricer question from one rate components snapshot, yet it hands any pair code it is given straight to the snapshot. If the pricer asks about a pair the snapshot was not built for, the failure surfaces somewhere inside the snapshot, or an answer comes back with nothing to show it is out of scope. Pair-based lookups should refuse pairs outside the snapshot with a clear error that names the requested code and the pairs the snapshot holds. Pairs the snapshot does cover must answer exactly as they do now.

The wrapper adapts a single RateComponents to the five cache interfaces the pricer consumes. The pair-based lookups are getPrice, getCcyConfig, getArmShade, getOddPip, getCcyPairConfig and getDampedSpotRateAtLastUpdate, plus getConfig, which simply delegates to getCcyConfig. Each of them does the same thing: it calls CcyPair.createCcyPair on the incoming string and passes the result to the matching accessor on rateComponents, then unwraps the answer with getReflexSpotPrice, getCcyConfig, getArmShade, getCcyPairConfig or getLadderedDampedSpotRate. None of them first asks whether the snapshot was ever meant to answer for that pair.

That matters because the snapshot has a defined scope. It has its own pair, reachable through getCcyPair, and a pair list, reachable through getCcyPairs. getCurrencies already builds the set of codes from that list. So the wrapper knows what it covers, but it never uses that knowledge to reject a request. A request for a pair outside that scope goes straight into the snapshot's lookup. What happens then depends on how RateComponents handles an unknown pair. Most likely it returns null and the chained unwrap throws a NullPointerException with no mention of the pair. It could also return some default entry that the pricer then treats as real. Either way, the caller gets no clear signal that it asked the wrong snapshot.

The outcome I want is that every pair-based lookup first checks the code against the snapshot's scope. If the pair is outside it, the lookup throws an IllegalArgumentException that names the requested code, the snapshot's own pair and the pairs it holds. Pairs inside the scope behave exactly as today, because the same accessor is called with the same CcyPair.

I am putting the check in one private helper, toSnapshotCcyPair, which takes the place of the bare CcyPair.createCcyPair call in each pair lookup. Repeating the check in six methods would be error-prone. A single helper also means the message text and the definition of "covered" live in one place. The helper still calls CcyPair.createCcyPair first, so a code that fails to parse fails exactly as it does now, before any scope check happens.

For the definition of covered I reuse getCurrencies rather than writing a second loop over getCcyPairs. Despite its name, getCurrencies returns the codes of the snapshot's pairs, and it builds a fresh HashSet on each call, so the helper can read it without affecting anything. I compare ccyPair.getCode() against that set, not the raw string the caller passed. The set holds codes produced by getCode on CcyPair objects, so comparing through the same method compares like with like. If createCcyPair normalises a code in some way, the check follows that normalisation instead of fighting it.

I also accept the snapshot's own pair, from rateComponents.getCcyPair().getCode(), even when it is missing from getCcyPairs. I expect the pair list normally contains the snapshot's pair, but I have not confirmed it. If it did not, a strict list-only check would start rejecting the one pair the snapshot exists for, and that would break the main path the pricer depends on. Checking the own pair first also spares the common case from building the set at all.

I considered a few alternatives. One is to build the allowed set once in the constructor. That would add caching the class does not need, and it would freeze the scope in case RateComponents ever changes its pair list under the wrapper. The field comment promises only that the reference never changes, not the contents. Another is to return null for out-of-scope pairs, the way getArmShade already returns null for an invalid shade. But getArmShade's null is a meaningful "no shade" answer. A null for a pair the snapshot knows nothing about would be indistinguishable from that and would hide a wiring mistake. A third option is to log and delegate anyway, which gives no guarantee at all. Throwing IllegalArgumentException fits how the file already signals misuse: it throws UnsupportedOperationException for callbacks it does not support.

As an example, take a snapshot whose own pair is EURUSD and whose getCcyPairs returns only EURUSD. Today getPrice("GBPUSD") calls rateComponents.getBaseSpotRate with a GBPUSD pair and then calls getReflexSpotPrice on whatever comes back. After the change it throws IllegalArgumentException with the text "Currency pair GBPUSD is not covered by the rate components snapshot for EURUSD; the snapshot holds [EURUSD]". getPrice("EURUSD") matches the snapshot's own pair, returns the same CcyPair to getBaseSpotRate as before, and produces the same price.

A second example uses a snapshot for EURJPY whose list holds EURJPY, EURUSD and USDJPY. A call to getOddPip("USDJPY") passes the check, because USDJPY is in the list. It then gets the USDJPY shade and applies the unchanged rule: the odd pip of a valid shade, or the negated market move when that odd pip is zero. A call to getOddPip("GBPJPY") now stops at the helper instead of asking the snapshot for a shade it was never given.

The currency-code lookups stay as they are. getArmPosition keeps its documented two-way choice between the base and quoted positions, and getCcyLimitsConfig still passes any currency code through. Checking currencies properly would require the quoted currency of each pair, and nothing in this class reads that today. Extending the scope check there would rest on guesses about CcyPair that I do not want to make here. The task is explicitly about pair lookups.

The other changes are documentation. The class header currently says lookups "turn string codes into CcyPair or Ccy objects and delegate to the snapshot", which becomes incomplete, so it should state the rejection. Each pair lookup gets a short javadoc with an @throws line, so anyone reading the interface implementation knows the exception can occur. The getConfig comment gains a note that it inherits the rejection through getCcyConfig. The getCurrencies comment should mention that its codes now also decide which lookups are accepted, because a later change to that method would quietly change the check. The listener methods, size and the unsupported callbacks are untouched.

There is one real risk. The pricer might legitimately ask for a pair that is in neither the snapshot's own pair nor its list, for example a cross it resolves through the snapshot by another route. That still has to be checked against InterestPricer's call sites before relying on this. The repository constructs the wrapper directly from a RateComponents and hands it to the pricer, so any such request would now surface as the new exception instead of passing through. That is the point of the change, but it needs to be confirmed on realistic snapshots.

Tests should pin down four things. First, every pair lookup returns the same object as before for the snapshot's own pair and for a listed pair. Second, each lookup, including getConfig and getCcyPairConfig with its swapped arguments, throws IllegalArgumentException for an unlisted pair, with the code, the snapshot pair and the held pairs in the message, and without ever calling the snapshot accessor. Third, a snapshot whose list omits its own pair still answers for that pair. Fourth, getArmPosition and getCcyLimitsConfig behave exactly as before for any code.

@@ -2,7 +2,10 @@
  * Adapts one RateComponents snapshot to the cache interfaces that InterestPricer takes, so every
  * spot price, config, shade, position, interest config and damped rate the pricer asks for comes
  * from that snapshot. Lookups turn string codes into CcyPair or Ccy objects and delegate to the
- * snapshot. Listener registration does nothing, and the update callbacks and
+ * snapshot. A pair lookup first checks that the pair is the snapshot's own pair or one of its pair
+ * list; any other pair is rejected with an IllegalArgumentException naming the requested code and
+ * the pairs the snapshot holds, instead of being passed on to the snapshot. Currency lookups are
+ * not checked. Listener registration does nothing, and the update callbacks and
  * addFutureSourceCacheListener throw UnsupportedOperationException.
  */
 package ratesapi.fx.interestapi.services.intereststack;
@@ -43,16 +46,46 @@
         this.rateComponents = rateComponents;
     }
 
+    /**
+     * Turns a pair code into a CcyPair and checks that the snapshot covers that pair, either as its
+     * own pair or as one of its pair list, before any lookup reaches the snapshot.
+     *
+     * @throws IllegalArgumentException if the pair is neither the snapshot's pair nor in its list
+     */
+    private CcyPair toSnapshotCcyPair(String ccyPairCode) {
+        final CcyPair ccyPair = CcyPair.createCcyPair(ccyPairCode);
+        final String snapshotPairCode = rateComponents.getCcyPair().getCode();
+        if (ccyPair.getCode().equals(snapshotPairCode)) {
+            return ccyPair;
+        }
+        final Set snapshotPairCodes = getCurrencies();
+        if (!snapshotPairCodes.contains(ccyPair.getCode())) {
+            throw new IllegalArgumentException("Currency pair " + ccyPairCode
+                    + " is not covered by the rate components snapshot for " + snapshotPairCode
+                    + "; the snapshot holds " + snapshotPairCodes);
+        }
+        return ccyPair;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the snapshot does not cover the pair
+     */
     public ReflexSpotPrice getPrice(String ccyPairCode) {
-        return rateComponents.getBaseSpotRate(CcyPair.createCcyPair(ccyPairCode)).getReflexSpotPrice();
-    }
-
+        return rateComponents.getBaseSpotRate(toSnapshotCcyPair(ccyPairCode)).getReflexSpotPrice();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the snapshot does not cover the pair
+     */
     public CcyConfig getCcyConfig(String ccyPairCode) {
-        return rateComponents.getPriceConfig(CcyPair.createCcyPair(ccyPairCode)).getCcyConfig();
-    }
-
+        return rateComponents.getPriceConfig(toSnapshotCcyPair(ccyPairCode)).getCcyConfig();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the snapshot does not cover the pair
+     */
     public ArmShade getArmShade(String ccyPairCode) {
-        Shade shade = rateComponents.getShade(CcyPair.createCcyPair(ccyPairCode));
+        Shade shade = rateComponents.getShade(toSnapshotCcyPair(ccyPairCode));
         // Returns null rather than an invalid shade, leaving the caller to handle a missing shade.
         return shade.isValid() ? shade.getArmShade() : null;
     }
@@ -70,8 +103,11 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if the snapshot does not cover the pair
+     */
     public int getOddPip(String ccyPairCode) {
-        final Shade shade = rateComponents.getShade(CcyPair.createCcyPair(ccyPairCode));
+        final Shade shade = rateComponents.getShade(toSnapshotCcyPair(ccyPairCode));
         final int oddPip = shade.isValid() ? shade.getArmShade().getOddPip() : 0;
 
         // A valid shade with odd pip zero also falls back to the negated market move. Example: an
@@ -86,7 +122,8 @@
 
     /**
      * Holds the code of each pair in the snapshot's pair list, not single currency codes.
-     * Duplicates collapse in the HashSet.
+     * Duplicates collapse in the HashSet. Together with the snapshot's own pair, these codes decide
+     * which pair lookups the wrapper accepts.
      */
     public Set getCurrencies() {
         final CcyPair[] ccyPairArr = rateComponents.getCcyPairs();
@@ -112,7 +149,8 @@
     }
 
     /**
-     * isMonitor has no effect, and the result is the same as getCcyConfig.
+     * isMonitor has no effect, and the result is the same as getCcyConfig, including the rejection
+     * of pairs the snapshot does not cover.
      */
     public CcyConfig getConfig(String ccyPairStr, boolean isMonitor) {
         return getCcyConfig(ccyPairStr);
@@ -128,10 +166,13 @@
     public void removeCacheListener(CacheListener listener) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the snapshot does not cover the pair
+     */
     public InterestCcyPairConfig getCcyPairConfig(String ccyPairCatNameStr, String ccyPairCodeStr) {
         // The interface supplies the category name first, and the snapshot lookup takes the pair
         // first, so the arguments are swapped here.
-        return rateComponents.getInterestCcyPairConfig(CcyPair.createCcyPair(ccyPairCodeStr), ccyPairCatNameStr).getCcyPairConfig();
+        return rateComponents.getInterestCcyPairConfig(toSnapshotCcyPair(ccyPairCodeStr), ccyPairCatNameStr).getCcyPairConfig();
     }
 
     public InterestCcyLimitsConfig getCcyLimitsConfig(String ladderLimitsNameStr, String ccyCodeStr) {
@@ -144,8 +185,11 @@
     public void addCacheListener(DampedSpotRateChangeListener listener) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the snapshot does not cover the pair
+     */
     public LadderedDampedSpotRate getDampedSpotRateAtLastUpdate(String ccyPairCode) {
-        return rateComponents.getDampedSpotRate(CcyPair.createCcyPair(ccyPairCode)).getLadderedDampedSpotRate();
+        return rateComponents.getDampedSpotRate(toSnapshotCcyPair(ccyPairCode)).getLadderedDampedSpotRate();
     }
 
     public void removeCacheListener(DampedSpotRateChangeListener dampedSpotRateChangeListener) {
